When someone binds a new mobile number, pressing next goes straight on to the step that sends a code, so a mistyped digit texts a stranger and the user waits for a message that never comes. In the bind flow, show the number back in an easily read form and let the user either confirm it or return and correct it before anything is sent. The question should survive a screen rotation, must not appear twice on a quick double tap, and must go away with the screen. The forgotten-password flow stays as it is.

The screen does one thing with a number: onNextListener receives it and immediately calls VerificationCodeActivity.launch. The header comment says that the next screen sends and checks the code, so by the time the user sees anything new, the message is on its way. Nothing between the tap and the launch gives the user a chance to look at the number again.

That matters most when isBind is true. A new number is one the service probably has no record of, so a typo looks just like a correct entry: it is simply somebody else's phone. In the forgotten-password flow the number should belong to an existing account, and a wrong one is probably turned away further on. I therefore want the extra step only for binding. The sign-in screen opens this one with false, and that route should keep going directly to the code screen with no additional tap.

The natural place for the question is onNextListener, because the parsed number arrives there and it is the only point where the handover happens. I considered tightening the checks on the typed text instead, but no format check can catch a swapped digit, since the result is still a well-formed number. I also considered asking on the code screen, but that is too late if the code goes out as that screen starts. Asking here puts the question before any cost is incurred.

For the question itself I use the support library's AlertDialog. The activity already extends AppCompatActivity from the same package, so the theme it requires is already in place and no new dependency comes in. A separate confirmation screen would be heavier and would need its own layout. The message is written directly in Chinese in the code, like the prompts in the new dialog's title and buttons, because a single file change should not depend on string resources that have yet to be created.

The number must be readable to be worth confirming. Eleven digits in a row are hard to compare, so I group them three, four and four, the way mobile numbers are usually read aloud. Take 13800001234 in bind mode. Today the tap calls launch at once with false for the reset argument, 13800001234 and true. Afterwards the tap opens a dialog that shows 138 0000 1234, and only the confirm button makes that same launch call with those same three values. The formatted text is for display only; the long is what travels on.

With the same number and isBind false, today's call passes true, 13800001234 and false, and the new path makes exactly that call without a dialog. To keep both routes honest, the launch lives in one helper, openCodeScreen, which the reset branch calls directly and the confirm button calls after the question. The explanation of why the reset argument is the opposite of isBind moves along with it, so there is still one statement of that rule.

A value that does not have eleven digits should not be forced into the grouping. If 12345 ever reached this method, splitting it at fixed positions would throw, so formatMobile returns anything of another length as plain digits and the dialog shows 12345. I do not reject it here. Whether such a number is acceptable is a separate decision, and this screen passes it along today; the user merely gets a better chance to notice it.

Declining has to be cheap. The second button has no listener of its own, so it only closes the dialog, and the back key does the same because the dialog is cancelable by default. In both cases the user is back on the phone screen and no launch has taken place. Nothing clears the typed text, so correcting one digit does not mean typing the whole number again. Pressing next afterwards asks about the corrected value, because each dialog is built from the number it is given.

A quick double tap deserves a thought. Two clicks can be delivered before the dialog's window takes input, and without a check that would stack two dialogs, the lower one still asking after the upper one is answered. confirmBindMobile therefore returns early while a dialog is showing. The check is on isShowing rather than on the field alone, since the field keeps pointing at the last dialog after it closes and would otherwise block every later attempt.

Rotation destroys the activity, and a plain AlertDialog does not come back by itself. I keep the number in pendingMobile and write it in onSaveInstanceState only while the dialog is open. At the end of onCreate, a saved bundle that contains the key opens the question again. A closed dialog leaves no key, so a user who chose to correct the number is not asked again by turning the phone. A DialogFragment would handle recreation for me, but it would need its own class and a route back to the activity, which is more than one long value justifies.

The dialog also must not outlive its activity. The screen closes itself when a clearing ClearEvent arrives, and that can happen with the question open; leaving the window attached would leak it. onDestroy therefore dismisses a remaining dialog before the existing teardown, and the EventBus unregistration stays where it is. Dismissing never runs the confirm listener, so closing the screen this way cannot start the code screen. The header comment gains a sentence about the confirmation, because it describes the handover as immediate.

Tests should pin down both flows. In bind mode, next with 13800001234 must start no activity and must show 138 0000 1234; confirming must start the code screen once, and declining must start nothing. Two calls in a row should leave a single dialog. Recreating the activity with the question open should bring it back with the same number, while recreating after declining should not. With isBind false, next must still start the code screen directly. Worth checking by hand is how the dialog looks on small screens, as it uses the platform's own sizing.

@@ -1,17 +1,20 @@
 /*
  * Collects a mobile number for either the forgotten-password or the bind-new-mobile flow and hands
  * it to VerificationCodeActivity, which sends and checks the code. VerificationPhoneUi reads the
- * number and calls onNextListener. No action is taken on model answers here. From onCreate to
+ * number and calls onNextListener. In bind mode the number is first shown back to the user, and it
+ * is handed over only once confirmed. No action is taken on model answers here. From onCreate to
  * onDestroy the screen is registered on the default EventBus, and it closes itself when a clearing
  * ClearEvent is posted.
  */
 package com.ralrivia.ui.module.register;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
     TextView tvTips;
     public static final String KEY_IS_BIND = "key_is_bind";
     private boolean isBind;
+    private static final String KEY_PENDING_MOBILE = "key_pending_mobile";
+    private static final int MOBILE_LENGTH = 11;
+    private AlertDialog confirmDialog;
+    // The number confirmDialog asks about; only meaningful while that dialog is showing.
+    private long pendingMobile;
 
     public static void launch(Context context,boolean isBind) {
         Intent intent = new Intent();
@@ -53,13 +61,54 @@
         // Registration happens after the UI is built and onDestroy removes it, so finishEventBus
         // receives events only while this activity exists.
         EventBus.getDefault().register(this);
+        // The key is saved only while the question is open, so an answered one does not return.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MOBILE)) {
+            confirmBindMobile(savedInstanceState.getLong(KEY_PENDING_MOBILE));
+        }
     }
 
     @Override
     public void onNextListener(long mobile, String code) {
+        if (isBind) {
+            // A mistyped new number is still a well-formed one, so only the user can spot it.
+            confirmBindMobile(mobile);
+            return;
+        }
+        openCodeScreen(mobile);
+    }
+
+    private void confirmBindMobile(final long mobile) {
+        // A second tap on next can arrive before the dialog takes the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingMobile = mobile;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至 " + formatMobile(mobile) + "，请确认这是您想绑定的新手机号")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCodeScreen(mobile);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    private void openCodeScreen(long mobile) {
         // Outside bind mode this screen is the forgotten-password entry, so the code screen runs
         // the reset flow.
         VerificationCodeActivity.launch(VerificationPhoneActivity.this, !isBind, mobile,isBind);
+    }
+
+    // Groups a full mobile number as 3-4-4 digits; any other length is shown as it is.
+    private static String formatMobile(long mobile) {
+        String digits = String.valueOf(mobile);
+        if (digits.length() != MOBILE_LENGTH) {
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     @Override
@@ -109,7 +158,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putLong(KEY_PENDING_MOBILE, pendingMobile);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can be closed or recreated with the question still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
